The preference helper can only read a value back through a fixed fallback: -1 for ints and longs, an empty string, or false. A key that was never written and a key that holds exactly that value look the same to callers. A long key can only be "cleared" by writing -1 over it, so the key stays in the file. Callers should be able to ask whether a key has any stored value and to delete a key outright. Today, screens that restore saved inputs and the ad-free window need extra flag keys or sentinel values to work around this.

Every method in this class opens the same private SharedPreferences file, "my_preference", and reads or writes one typed value. The getters hide absence behind a fixed default: getInt and getLong return -1, getString returns "", and getBoolean returns false. The comment in getInt already admits the cost: a stored -1 and an absent key cannot be told apart. The comment in getLong says the ad-free logic writes -1 on purpose to clear its window. So "cleared" here really means "overwritten with the sentinel", and the key stays in the file.

The program works around this in more than one way. LoanFragment reads LOAN_REPAYMENT_METHOD with getInt, and on a first run it gets -1 with no means of knowing whether the user ever chose a method. HomelessPeriodFragment and RepayFragment keep separate boolean keys such as HOMELESS_PERIOD_IS_WEDDING_DAY_SET beside the long date values. They do this only because getLong cannot say whether a date was stored. The class lacks two things: a presence check and a real deletion.

SharedPreferences already provides both, through contains on the preferences object and remove on the editor. I plan two new static methods in the class's own style. contains(Context, String) opens "my_preference" and returns prefs.contains(key). remove(Context, String) opens an editor on the same file, calls remove(key), calls apply(), and logs the key, just as the setters do. Both open the file by name like every other method, so they work on the same store the getters and setters use.

Another approach is overloads of getInt and getLong that take a caller-chosen default. I am not taking it. A caller default only moves the ambiguity to another value, because any value a caller picks as "missing" can also be stored. It also does nothing for deleting keys. Changing the existing defaults is not an option either. AdManager treats -1 from getLong as an unset window, and LoanFragment probably depends on -1 from getInt too. A presence check answers the real question without touching any current result.

None of the existing methods change behaviour. getInt still returns -1 for an absent key, getLong still returns -1, and the setters still use apply() and still log only the key. The new remove logs in the same way, with the key and no value, so nothing stored reaches the log. Because apply() updates the in-memory copy at once, a contains call right after remove already returns false, and a getLong right after remove returns the -1 default. The header comment already states this in-memory behaviour for setters, and it holds for removal as well. I will extend the header with one sentence about the two new methods.

Two comments become misleading once these methods exist. The getInt comment says a stored -1 and an absent key "cannot be told apart", which is no longer true for a caller that also uses contains. I will reword it to say that getInt alone cannot distinguish them and that contains can. The getLong comment describes storing -1 as the way to clear the window. It stays accurate about what the ad-free code does now, but it should say that contains separates the two cases and that remove deletes the key entirely. I am not changing AdManager, which lives elsewhere. Whether it should switch to remove is a separate decision.

Here are concrete examples. On a fresh install, LoanFragment reads LOAN_REPAYMENT_METHOD, and getInt returns -1 both before and after the change. contains(context, "LOAN_REPAYMENT_METHOD") returns false. If some code had stored -1 under that key, getInt would still return -1, but contains would return true. For the wedding date, suppose HOMELESS_PERIOD_WEDDING_DAY_VALUE holds 1700000000000 and remove is called on it. contains then returns false, and getLong returns -1, the same value an untouched key gives today.

Some edge cases need care. contains ignores type, so a key written with setString reports true even if a caller later reads it with getInt. The getters already throw in that type-mismatch case, and I leave that alone. Removing a key that was never stored does nothing on the SharedPreferences side, and it should still log, like every other write. An empty or unusual key string goes straight to SharedPreferences with no special handling, just as in the setters.

A test, ideally Robolectric against a real SharedPreferences, should cover the following. contains is false on a fresh store. After setInt with -1, getInt returns -1 and contains returns true. After setLong followed by remove, contains is false and getLong returns -1 immediately, with no wait for disk. remove on an absent key neither throws nor changes anything else. Keys written with each of the four setters all report true from contains.

@@ -3,7 +3,9 @@
  * which every method opens by name, so all of them share one store. Getters fall back to fixed
  * defaults for absent keys, and AdManager treats the -1 long default as an unset ad-free window.
  * Setters use apply(), which updates the in-memory copy at once, so a following get sees the
- * value, and writes to disk in the background.
+ * value, and writes to disk in the background. contains reports whether a key holds any stored
+ * value, so a stored default can be told from a missing key, and remove deletes a key outright so
+ * that the getters fall back to their defaults again.
  */
 package app.ads;
 
@@ -28,7 +30,8 @@
     public static int getInt(Context context, String key)
     {
         SharedPreferences prefs = context.getSharedPreferences("my_preference", Activity.MODE_PRIVATE);
-        // A default of -1 means a stored -1 and an absent key cannot be told apart.
+        // A default of -1 means getInt alone cannot tell a stored -1 from an absent key;
+        // use contains to tell them apart.
         return prefs.getInt(key,-1);
     }
 
@@ -36,8 +39,16 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("my_preference", Activity.MODE_PRIVATE);
         // isAdFree and grantAdFreeTime store -1 themselves to clear the window, so a cleared key
-        // and a missing key both read as unset.
+        // and a missing key both read as unset here. contains tells the two apart, and remove
+        // deletes the key instead of overwriting it with -1.
         return prefs.getLong(key,-1);
+    }
+
+    public static boolean contains(Context context, String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("my_preference", Activity.MODE_PRIVATE);
+        // True for a key stored with any of the setters, whatever its type or value.
+        return prefs.contains(key);
     }
 
     public static void setString(Context context, String key, String value) {
@@ -71,4 +82,14 @@
         // Logs the key only; the word value is literal text, so stored values never reach the log.
         Log.d("MyPreferenceManager","MyPreferenceManager.setLong("+key+", value)");
     }
+
+    public static void remove(Context context, String key)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("my_preference", Activity.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // apply() drops the key from the in-memory copy at once, so a following contains is false
+        // and the getters return their defaults.
+        editor.apply();
+        Log.d("MyPreferenceManager","MyPreferenceManager.remove("+key+")");
+    }
 }
